A tiered multiblock settles its tier once, at the moment the structure forms. A registered condition may test anything about the machine, and a part may report a different tier later, but the machine keeps its old tier until the structure is formed again. The comment on condition registration even promises the tier "while" the condition holds. Machines should be able to ask for the tier to be worked out again while the structure stands, and subclasses should be told whenever the tier actually moves, including on forming and on breaking. Machines that never ask must keep today's tiers.

The tier is worked out in one place, inside onStructureFormed. It starts from 0, takes the highest registered tier whose predicate passes, lets any part that is an IMultiblockTierProvider raise it, caps it at maxTier and stores it before calling super.onStructureFormed(). That calculation is welded to the forming event, so nothing can ask for it again without pretending the structure has just formed, which would also rerun everything the superclass does at that point.

That is a gap because the inputs are not fixed. A condition is a Predicate over the whole machine, so it can look at a counter, a mode or the contents of a part just as well as at which parts are present. A provider's getFormationTier() is a method call whose answer may change too. The comment on registerTierCondition says the structure reaches the tier while the condition holds, which reads as a continuing relation, yet the predicate is tested only once per forming. AetherCrucibleMachine bases what it does on getFormationTier() >= 1 and >= 2, so a stale tier in a machine like that would mean the wrong behaviour and not merely a wrong label.

I want the calculation in its own private method, resolveFormationTier, used by both onStructureFormed and a new public refreshFormationTier. The loops stay exactly as they are; only the last step changes from storing the capped value to returning it. Forming still resolves, stores and then calls super in that order, so a machine that never refreshes ends up with the same tier as today.

The obvious alternative is to evaluate the conditions inside getFormationTier. I reject it because the field is marked @SyncToClient: the client is meant to read a value sent from the server, and testing predicates there could give a different answer on each side. It would also scan the parts on every read. Polling on a tick is the other option, but most conditions probably depend only on which parts are present, so that work would be wasted. The code that changes the state knows when it does so, and an explicit call fits that. The comment says the call belongs on the server.

Take a machine with maxTier 2 and a condition for tier 1 that is false when the structure forms. Under the present lines the tier is 0 and stays 0 after the condition turns true. Under the new lines it is still 0 on forming, but a refresh afterwards resolves to 1, stores it and marks the field for syncing. If instead a provider reports 3, both versions store 2 because of the cap; if that provider later reports 0 and no condition holds, a refresh brings the tier down to 0, where today it would remain at 2.

A tier that can move needs a way to say so, since a subclass that derives something from it on forming would otherwise go stale in turn. I add a protected onFormationTierChanged with the previous and the new tier and an empty body, called from setFormationTier only when the two differ. In the example above it receives 0 and 1. Since every store goes through that setter, forming above tier 0 and falling back to 0 on breaking are announced as well. On forming, the call comes before super.onStructureFormed(), and the comment says so, because an override must not assume the machine is fully formed by then.

There are a few edges. A refresh on a structure that is not formed must do nothing, otherwise a condition that ignores parts could give a tier to a broken machine; isFormed() guards that. A refresh that resolves to the current tier returns without marking the field, so calling it often causes no needless syncing. I leave the marking in the setter unconditional, so forming syncs just as it does now. The field is assigned before the hook runs, so an override that refreshes again compares against the new value and does not loop unless its own conditions keep flipping.

A test should pin down that a condition turning true raises the tier only after a refresh, that a provider dropping its value lowers it, that the cap holds on a refresh, that an unformed machine stays at 0, and that the hook fires once per real change and not at all when the tier is unchanged.

@@ -26,7 +26,11 @@
         this.maxTier = maxTier;
     }
 
-    /** The structure reaches the tier while the condition holds for it. */
+    /**
+     * The structure reaches the tier if the condition holds for it when it forms, or at a later
+     * {@link #refreshFormationTier()}. A condition may look at state that changes while the structure stands; whoever
+     * changes that state then asks for the refresh.
+     */
     public void registerTierCondition(int tier, Predicate<TierAwareMultiblockMachine> condition) {
         conditions.put(tier, condition);
     }
@@ -37,6 +41,23 @@
 
     @Override
     public void onStructureFormed() {
+        setFormationTier(resolveFormationTier());
+        super.onStructureFormed();
+    }
+
+    /**
+     * Works the tier out again for a structure that already stands, for when something a condition or a tier provider
+     * looks at has changed since it formed. The tier can rise or fall. Does nothing while the structure is not formed.
+     * To be called on the server, the client receives the result.
+     */
+    public void refreshFormationTier() {
+        if (!isFormed()) return;
+        int tier = resolveFormationTier();
+        if (tier != formationTier) setFormationTier(tier);
+    }
+
+    /** The tier the conditions and the parts give right now, up to the top tier. */
+    private int resolveFormationTier() {
         int tier = 0;
         for (Map.Entry<Integer, Predicate<TierAwareMultiblockMachine>> e : conditions.entrySet()) {
             if (e.getValue().test(this)) tier = Math.max(tier, e.getKey());
@@ -44,8 +65,7 @@
         for (MultiblockPartMachine part : getParts()) {
             if (part instanceof IMultiblockTierProvider provider) tier = Math.max(tier, provider.getFormationTier());
         }
-        setFormationTier(Math.min(maxTier, tier));
-        super.onStructureFormed();
+        return Math.min(maxTier, tier);
     }
 
     @Override
@@ -55,9 +75,18 @@
     }
 
     private void setFormationTier(int tier) {
+        int previousTier = formationTier;
         formationTier = tier;
         getSyncDataHolder().markClientSyncFieldDirty("formationTier");
+        if (previousTier != tier) onFormationTierChanged(previousTier, tier);
     }
+
+    /**
+     * The tier moved: the structure formed above tier 0, a refresh gave another tier, or the structure broke and fell
+     * back to 0. {@link #getFormationTier()} already gives the new tier. On forming this comes before the rest of the
+     * machine has formed. Does nothing by default.
+     */
+    protected void onFormationTierChanged(int previousTier, int newTier) {}
 
     /** Conditions a tier can be registered with. */
     public static final class TierConditions {
